A gift that has no picture still ends up with a non-empty picture address, so screens treat it as having an image and try to load a broken one. Such a gift should have a null picture address, and a picture address that already includes http or https should be kept unchanged.

The gift constructor sets picUrl by putting "https:" in front of salePageGift.PicUrl, whatever that holds. This suits an address that begins with two slashes and lacks only its scheme, but nothing covers the other shapes. Java turns a null operand into text when concatenating, so a null PicUrl gives "https:null", and an empty one gives "https:". ApplicableActivityViewHolder decides whether there is a gift picture by testing that picUrl is not null and has a length above zero, and both of those strings pass. The check is sound; the value it receives is wrong.

I want the model to give null for a missing picture, since that is an answer the view holder's test already understands. Loosening the test there to recognise "https:" or "https:null" would spread knowledge of the prefix into display code, and any other reader of the field would need the same trick. A small private static helper beside the constructor keeps the rule in one spot and leaves the constructor a plain list of assignments. I choose null over an empty string because it says plainly that there is no picture.

The same helper should deal with a source address that already has a scheme. Today a value starting with "https://" comes out starting with "https:https://", which cannot load. I return it as it is, and do the same for "http://" rather than upgrade it, because I can't tell whether the server behind it answers over https. I test the start of the string only: an address without a scheme may carry another full address in its query, and it still needs the prefix. Everything else keeps getting "https:" in front, so ordinary gifts get the value they get now.

Tests should pin down that null and "" both give a null picUrl, that an address starting with "//" gains exactly one "https:", and that addresses starting with "http://" or "https://" come through unchanged. One more case worth having is a "//" address with "http://" inside its query, which must still be prefixed. The view holder probably has a layout for gifts without a picture, given that it computes that flag, but how that branch looks on screen should be checked, since gifts with no picture will now reach it.

@@ -63,10 +63,27 @@
     public ProductApplicableActivityDetailModel(SalePageGift salePageGift, @NonNull String label) {
         this.name = PriceFormatHelper.format(salePageGift.Title);
         this.label = label;
-        this.picUrl = "https:" + salePageGift.PicUrl;
+        this.picUrl = toPicUrl(salePageGift.PicUrl);
         this.sellingQty = salePageGift.SellingQty;
         this.type = ActivityType.Gift;
         this.id = salePageGift.SalePageId;
+    }
+
+    /**
+     * Completes the picture address of a gift. The source usually leaves out the scheme, so it is
+     * added here, but an address that already has one is kept as it is. Returns null when the gift
+     * has no picture, so that callers do not take a bare "https:" for an address.
+     */
+    @Nullable
+    private static String toPicUrl(@Nullable String sourceUrl) {
+        if (sourceUrl == null || sourceUrl.isEmpty()) {
+            return null;
+        }
+        // Only the start counts: a query may contain another full address.
+        if (sourceUrl.startsWith("https://") || sourceUrl.startsWith("http://")) {
+            return sourceUrl;
+        }
+        return "https:" + sourceUrl;
     }
 
     @Override
